When an IRenvelope element exists in the document but sits under some parent other than the expected one, the rule ignores it and reports "No IR Envelope". That message is misleading: the envelope is there, it is just in the wrong place, and whoever reads the validation result will hunt for something that is present. It should be possible to switch on a distinct report for the case where the only IRenvelope found is outside the expected parent. The default has to stay as it is, so existing setups see exactly the same subcodes and errors.

The rule registers one startElement binding per namespace for the "/IRenvelope" reference, plus an endDocument binding. In startElement it casts the detail to StartElementDetail, takes the parent element reference, and sets irEnvelopeDetected only when that parent is non-null and its XPath equals parentXPath. At endDocument, if the flag is still false, it raises NO_IR_ENVELOPE. The comment on startElement says this outright: an IRenvelope with no parent, or under a different parent path, does not count.

That conflates two different situations. A document with no IRenvelope at all and a document whose IRenvelope sits under, say, /BravaViaMessage/Header instead of the default /BravaViaMessage/Body both end with irEnvelopeDetected false. Both raise the same "No IR Envelope" subcode. For the second document the message is wrong in spirit. The submitter did include an envelope. They nested it badly, and the error should say so.

The information needed to tell the two apart already passes through startElement. The else side of the existing parent check is exactly the misplaced case, and today it is simply dropped. So the feature is small. I remember that a misplaced IRenvelope was seen, and at end of document I choose which subcode to raise.

It has to be opt-in. The only known construction site is GatewayEnvelopeValidatorProvider, which does new IREnvelopeRule(irNamespaces) and relies on today's behaviour. Anything downstream that keys on NO_IR_ENVELOPE would break if a second subcode suddenly appeared. I therefore keep a reportMisplacedEnvelope field that defaults to false and add a public setter, setReportMisplacedEnvelope, plus an isReportingMisplacedEnvelope accessor. I prefer a setter over a fifth constructor. The four constructors already cover the namespace and parent combinations, and adding a boolean to each would double them for one option.

The rule advertises its subcodes through getSubcodes, which returns the subcodes field. That field is currently fixed at a single element, NO_IR_ENVELOPE. If the rule can raise IR_ENVELOPE_MISPLACED, getSubcodes must list it. Otherwise whatever enumerates subcodes, probably for configuration or reporting, would not know about it. But if the option is off, the list must stay exactly as it is now. So the setter rebuilds the array. With the option on it holds NO_IR_ENVELOPE followed by IR_ENVELOPE_MISPLACED. With it off it goes back to just NO_IR_ENVELOPE. The field is already non-final, so reassigning it fits the existing code.

The new subcode is a public constant, IR_ENVELOPE_MISPLACED, with the text "IR Envelope not under expected parent", alongside NO_IR_ENVELOPE. The comment on NO_IR_ENVELOPE currently calls it "the only subcode this rule raises". That stops being true once the option exists, so the comment has to be rewritten to say it is the only one by default. The class-level description also deserves a sentence about the option, because the class doc is where someone configuring the rule will look.

The tracking state is a second boolean, misplacedEnvelopeDetected, set in the new else branch of startElement. Like irEnvelopeDetected, it is never cleared, and I say so in its comment rather than fix the lifetime of the instance here. Resetting state between documents is a separate concern, and the existing flag has the same property. A null parent also lands in the else branch, so an IRenvelope with no parent at all counts as misplaced. That matches the intent: an envelope was present, just not under parentXPath. Whether the "/IRenvelope" reference can actually match at the document root depends on how the binding framework resolves references, which probably matches the element name in that namespace anywhere. Either way, the branch handles it consistently.

At endDocument the outer condition stays as it is: nothing happens if irEnvelopeDetected is true. Inside, if the option is on and a misplaced envelope was seen, I raise IR_ENVELOPE_MISPLACED. In every other case I raise NO_IR_ENVELOPE as before. I deliberately raise one error, not both. Raising "No IR Envelope" next to "not under expected parent" would repeat the confusion the feature is meant to remove.

Take a document in the default namespace whose only IRenvelope has the parent XPath /BravaViaMessage/Header, with parentXPath left at /BravaViaMessage/Body. Under the present lines, startElement sees a non-null parent whose XPath does not equal the expected one and does nothing. At endDocument irEnvelopeDetected is false and the raised subcode is "No IR Envelope". Under the new lines with the option off, the else branch sets misplacedEnvelopeDetected, but endDocument still raises "No IR Envelope" because reportMisplacedEnvelope is false. With the option on, the same document raises "IR Envelope not under expected parent".

A second example has one IRenvelope under /BravaViaMessage/Body and another under /BravaViaMessage/Header. Both flags end up true. Because the outer check on irEnvelopeDetected is unchanged, no error is raised with or without the option, exactly as today. This feature is only about diagnosing the absent case. Flagging extra misplaced envelopes alongside a correct one would be a different rule, and I leave it out. A document with no IRenvelope at all leaves both flags false and raises NO_IR_ENVELOPE regardless of the option. The empty-namespace case described in the getEventBindings comment also stays intact: with no startElement bindings, neither flag can be set, so NO_IR_ENVELOPE is always raised, and that comment remains accurate.

The comments on startElement and endDocument both describe the old either-or behaviour, so I update them. startElement now records misplaced envelopes rather than ignoring them. endDocument explains which subcode is chosen. Nothing else in the class needs to move. getEventBindings, the constructors and the no-op hooks such as processRule and isActive are untouched, and the existing caller compiles and behaves identically.

A test should pin down several things. getSubcodes returns only NO_IR_ENVELOPE by default. It returns both subcodes, in that order, after setReportMisplacedEnvelope(true), and goes back to one after setting it false again. It should also feed start events with a non-matching parent, with a null parent and with the matching parent, then call endDocument and check the single raised subcode for each combination of option and flags. That includes the mixed case, where nothing is raised. Finally, the default-constructed rule must raise "No IR Envelope" for a misplaced-only document, which guards the unchanged default.

@@ -14,14 +14,22 @@
 
 /**
  * Inspects an XML document to determine whether an IRenvelope element
- * is present under the expected parent element.
+ * is present under the expected parent element. Optionally, an IRenvelope
+ * found only outside that parent can be reported with its own subcode.
  */
 public class IREnvelopeRule extends AbstractBusinessRule
 {
 	/**
-	 * The only subcode this rule raises, when no IRenvelope is found.
+	 * Raised when no IRenvelope is found under the expected parent. By default this is the only
+	 * subcode this rule raises.
 	 */
 	public static final String NO_IR_ENVELOPE = "No IR Envelope";
+
+	/**
+	 * Raised instead of NO_IR_ENVELOPE when misplaced envelopes are reported and an IRenvelope
+	 * was seen only outside the expected parent.
+	 */
+	public static final String IR_ENVELOPE_MISPLACED = "IR Envelope not under expected parent";
 
 	private static final String DEFAULT_PARENT_XPATH = "/BravaViaMessage/Body";
 
@@ -33,10 +41,47 @@
 	 */
 	private boolean irEnvelopeDetected = false;
 
+	/**
+	 * Set when an IRenvelope start is seen with no parent or under a parent other than
+	 * parentXPath. Like irEnvelopeDetected, it is never cleared.
+	 */
+	private boolean misplacedEnvelopeDetected = false;
+
+	/**
+	 * Off by default, so only NO_IR_ENVELOPE is raised unless a caller asks otherwise.
+	 */
+	private boolean reportMisplacedEnvelope = false;
+
 	private String[] subcodes = new String[] { NO_IR_ENVELOPE };
 	public String[] getSubcodes()
 	{
 		return subcodes;
+	}
+
+	/**
+	 * Chooses whether an IRenvelope found only outside the expected parent is reported with its
+	 * own subcode rather than as a missing envelope. The subcodes returned by getSubcodes follow
+	 * this setting.
+	 * 
+	 * @param report
+	 *            true to raise IR_ENVELOPE_MISPLACED in that case
+	 */
+	public void setReportMisplacedEnvelope(boolean report)
+	{
+		this.reportMisplacedEnvelope = report;
+		if ( report )
+		{
+			subcodes = new String[] { NO_IR_ENVELOPE, IR_ENVELOPE_MISPLACED };
+		}
+		else
+		{
+			subcodes = new String[] { NO_IR_ENVELOPE };
+		}
+	}
+
+	public boolean isReportingMisplacedEnvelope()
+	{
+		return reportMisplacedEnvelope;
 	}
 
 	/**
@@ -113,7 +158,8 @@
 
 	/**
 	 * Only bound to startElement events, which is why the cast is made without a check. An
-	 * IRenvelope with no parent, or under a different parent path, does not count.
+	 * IRenvelope with no parent, or under a different parent path, does not count as found, but
+	 * is remembered as misplaced.
 	 */
 	public void startElement(DocumentEventDetail eventDetail)
 	{
@@ -122,18 +168,30 @@
 		{
 			irEnvelopeDetected = true;
 		}
-
-	}
-
-	/**
-	 * Runs once at end of document. The error is raised if no matching IRenvelope start was seen
-	 * in any of the namespaces.
+		else
+		{
+			misplacedEnvelopeDetected = true;
+		}
+
+	}
+
+	/**
+	 * Runs once at end of document. An error is raised if no matching IRenvelope start was seen
+	 * in any of the namespaces: IR_ENVELOPE_MISPLACED when misplaced envelopes are reported and
+	 * one was seen, otherwise NO_IR_ENVELOPE.
 	 */
 	public void endDocument( DocumentEventDetail detail )
 	{
 		if (!irEnvelopeDetected)
 		{
-			raiseError( NO_IR_ENVELOPE );
+			if (reportMisplacedEnvelope && misplacedEnvelopeDetected)
+			{
+				raiseError( IR_ENVELOPE_MISPLACED );
+			}
+			else
+			{
+				raiseError( NO_IR_ENVELOPE );
+			}
 		}
 	}
 
